The add-on list ignores add-ons that are already marked as checked when the list arrives. Their boxes show as checked, but the first toggle clears their marks even when the limit has room, and the rows keep showing the old tick. After updateData, the old selection can also come back at the next toggle.

The selection should start from the marks in the list, and follow them again on updateData while keeping the order of checks. A list that arrives over the limit stays as it is until the next check brings it down to the limit. Boxes on screen must always match what the listener receives.

The adapter holds the selection in two forms: the isChecked flag on each EStoreProductAddOn, and the checkedItems map. Binding a row reads the flag, because cbCheckbox.isChecked is set from item.isChecked. The toggle code trusts only the map: it sets every flag to false and then sets it back to true for the keys it finds in checkedItems. The two forms agree only if every checked add-on got there through a tap on this adapter instance.

Nothing guarantees that. checkedItems starts as an empty LinkedHashMap, whatever flags the constructor's list carries. ProductAddOnCategoryAdapter builds a ProductAddOnAdapter(addOns) and assigns it to rvVariations, so a new adapter can probably receive add-ons that were checked earlier. In that case the rows show the ticks correctly, but the map knows nothing about them, and the first toggle erases them.

Take add-ons A and B with limit 1, where A arrives flagged. The user checks B. The map becomes {B}, its size 1 is not greater than 1, so nothing is evicted and notifyItemChanged is never called. The reset loop then sets A to false and B to true. The data is right for a limit of 1, but A's row is not redrawn, so both boxes appear checked. With limit 2 the result is worse: there is room for both, yet A's flag is still cleared while its tick stays on screen.

Unchecking has the same flaw. If A and C both arrive flagged and the user unchecks A, the removal finds no entry, and the rebuild clears both flags because the map is empty. C's add-on is gone from the selection although the user never touched it, and its row still shows a tick.

updateData fails in the opposite direction. It replaces items and calls notifyDataSetChanged, but it leaves checkedItems alone. Suppose A is in the map, the limit is 2, and a new list arrives in which nothing is flagged. All rows are drawn unchecked. When the user then checks B, the map holds A and B, and the rebuild flags A in the new list as well. A is now selected without any tap, and its row stays unchecked because nothing asks for it to be redrawn.

So the map has to be derived from the flags whenever the adapter receives a list, which means at construction and in updateData. I considered doing it at the start of every toggle instead, which would need only one call. However, checkedItems is a public var, and a caller may assign a map whose add-ons are not flagged yet. Today those entries take effect at the next toggle, and deriving the map on each toggle would silently discard them. Deriving it only when a list arrives leaves such an assignment intact.

Order matters because eviction takes the first key. The flags do not record when an add-on was checked, so for a fresh adapter the only sensible order is list order. In updateData I can do better: uuids that are already tracked and still flagged keep their relative order, and newly flagged ones follow. If the map holds B then A, and the new list is A, B, C with all three flagged, the result is B, A, C, so B is still the first to go. The map must also point to the new item objects, and I refill the same instance rather than replacing it, in case a caller holds on to it.

The limit cannot be applied while the map is being filled. The category adapter configures the new instance in an apply block, so limit is probably assigned after the constructor has run, and an init block would see only the default of 1. Trimming there would throw away valid ticks. The limit therefore stays where it is enforced now, at the moment an add-on is checked, and an oversized list is displayed as it arrived.

That makes the single eviction insufficient. If A, B and C arrive flagged with limit 1 and the user checks D, the map has four entries, and removing one would leave three. A loop that removes the first key until the size fits leaves only D. The loop also has to stop on an empty map, because with a negative limit the size would always exceed it and keys.first() would throw. Unchecking does not trim, as today: removing one add-on should not cost the user another one.

Redrawing should not depend on eviction either. The present code redraws only the evicted row, using index from the stored model, and forces it with a non-null assertion. That index is set only when a row is bound, so an add-on taken from the incoming list but not yet scrolled into view might have none, and the assertion would crash. The position in items is always available during the rebuild, so I use that. I keep writing item.index, because the model is passed to the listener and another class may read it.

The rebuild can then be one pass over items. For each add-on I work out what its row shows, set the flag from the map, and call notifyItemChanged only if the two differ. For the toggled add-on, the row shows the new isChecked value from the callback, while for all others it is the flag from before. In the A and B example with limit 1, A was shown as checked and becomes false, so position 0 is redrawn, while B already shows its tick and is left alone. With limit 0, the toggled add-on is evicted itself, the two values differ, and its box is cleared as it is today.

Two details need care. An add-on without a uuid cannot be a key, so it is skipped when the map is filled, and its flag is cleared at the first toggle as before, now with a redraw. Also, if two add-ons shared a uuid, the present firstOrNull would flag only the first of them, whereas looking up the map flags both. A uuid is meant to be unique, so I accept that difference.

A test should pin down the values passed to onAddOnCheck as well as the rows reported as changed. Useful cases are a flagged A with limits 1 and 2 followed by a check of B, an uncheck that leaves another flagged add-on alone, three flagged add-ons with limit 1 followed by a fourth check, and updateData with an unflagged list after a selection. One more should check that eviction after updateData still follows the earlier order of checks. EStoreProductFragment implements the listener, and its callback keeps the same signature and still receives the full list.

@@ -1,10 +1,11 @@
 /*
  * Shows the add-ons of one category as checkboxes and allows at most limit of them to be checked
- * at once. checkedItems keeps the checked add-ons by uuid in the order they were checked. When a
- * new check goes over the limit, the oldest entry is dropped and its row redrawn. After each
- * toggle, the isChecked flag on every item is rebuilt from the map. The full list and
- * addOnCategoryUuid then go to the listener. For example, with limit 2, checking A, B, then C
- * drops A, leaving B and C checked.
+ * at once. checkedItems keeps the checked add-ons by uuid in the order they were checked. It starts
+ * from the add-ons that arrive with isChecked set, and is matched to the flags again whenever
+ * updateData brings a new list. When a new check goes over the limit, the oldest entries are
+ * dropped. After each toggle, the isChecked flag on every item is rebuilt from the map, and rows
+ * that show something else are redrawn. The full list and addOnCategoryUuid then go to the
+ * listener. For example, with limit 2, checking A, B, then C drops A, leaving B and C checked.
  */
 package com.valmelia.rush.customerapp.views.topup.estore.v2.adapter
 
@@ -27,13 +28,21 @@
 
     /**
      * With the default of 1, checking a second add-on unchecks the first.
+     *
+     * Applied only when an add-on is checked. A list that arrives with more checked add-ons than
+     * this is shown as it is until then.
      */
     var limit = 1
 
     /**
-     * Insertion order is what makes entries.first() the earliest checked add-on when evicting.
+     * Insertion order is what makes keys.first() the earliest checked add-on when evicting.
      */
     var checkedItems = LinkedHashMap<String, EStoreProductAddOn>()
+
+    init {
+        // The limit is not applied here, because callers can only set it after construction.
+        restoreCheckedItems()
+    }
 
     var onAddOnCheckListener: OnAddOnCheckListener? = null
 
@@ -44,7 +53,26 @@
     fun updateData(itemList: List<EStoreProductAddOn>) {
         this.items = itemList
 
+        restoreCheckedItems()
+
         notifyDataSetChanged()
+    }
+
+    /**
+     * Refills checkedItems from the isChecked flags of the current items. Add-ons that were already
+     * tracked keep their order, and the others follow in list order. Add-ons without a uuid cannot
+     * be tracked and are skipped.
+     */
+    private fun restoreCheckedItems() {
+
+        val flagged = items.filter { it.isChecked && it.uuid != null }.associateBy { it.uuid!! }
+
+        // A uuid that appears twice here keeps its first place in the map.
+        val uuids = checkedItems.keys.filter { it in flagged } + flagged.keys
+
+        checkedItems.clear()
+
+        uuids.forEach { checkedItems[it] = flagged.getValue(it) }
     }
 
     inner class ProductVariationViewHolder(var view: View): RecyclerView.ViewHolder(view) {
@@ -74,8 +102,8 @@
                 cbCheckbox.setOnCheckedChangeListener(null)
                 cbCheckbox.isChecked = item.isChecked
 
-                // Stores the row position on the model so the eviction code can tell which row to
-                // refresh.
+                // Stores the row position on the model, which reaches the listener with the list.
+                // It is only set for rows that have been bound.
                 item.index = position
 
                 cbCheckbox.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -83,36 +111,29 @@
                     if (isChecked) {
                         checkedItems[item.uuid!!] = item
 
-                        // Over the limit: drop the earliest checked add-on
-                        if (checkedItems.size > limit) {
+                        // Over the limit: drop the earliest checked add-ons. There can be several
+                        // when the list arrived with more of them than the limit allows.
+                        while (checkedItems.size > limit && checkedItems.isNotEmpty()) {
 
-                            checkedItems.entries.first().let {
-
-                                checkedItems.remove(it.key)
-
-                                val index = it.value.index!!
-
-                                // The rebind this schedules reads the evicted item's isChecked,
-                                // which the reset loop below sets to false.
-                                notifyItemChanged(index)
-                            }
+                            checkedItems.remove(checkedItems.keys.first())
                         }
                     } else {
                         // Removing a uuid that is not in the map changes nothing.
                         checkedItems.remove(item.uuid)
                     }
 
-                    // Clears every flag first, so afterwards only add-ons still in checkedItems
-                    // are marked checked.
-                    items.forEach {
-                        it.isChecked = false
-                    }
+                    // Only add-ons still in checkedItems end up marked checked. A row is redrawn
+                    // when its checkbox shows something else than the rebuilt flag.
+                    items.forEachIndexed { index, addOn ->
 
-                    checkedItems.keys.forEach { key ->
+                        // The toggled checkbox already shows its new state, the others show the
+                        // flag they were bound with.
+                        val isShownChecked = if (addOn === item) isChecked else addOn.isChecked
 
-                        items.firstOrNull { it.uuid == key }?.apply {
+                        addOn.isChecked = checkedItems.containsKey(addOn.uuid)
 
-                            this.isChecked = true
+                        if (addOn.isChecked != isShownChecked) {
+                            notifyItemChanged(index)
                         }
                     }
 
